The tests for the two-tab screen only feed it ordinary input. Several edge cases that the screen must handle go unchecked:
- two apps, the first count that takes the plural title;
- an empty app list, which differs from a missing "apps" extra;
- all apps falling on one side, which leaves the other list empty;
- pager positions outside the two pages;
- sending results when no bookmarks file was ever written;
- resyncing when no apps file exists yet.

Each of these should be pinned down by a test, so a regression in counting, sorting, tab syncing or storage errors is caught before users see a wrong title, a crash or a silent menu action.

The test class builds the tabs screen through the start helper. It wraps any given apps in an ArrayList under the "apps" extra, and leaves the extra out only when it is handed a null array. The helper's own comment spells out that distinction: no arguments still sends an empty list. Yet no test ever calls start() with no arguments or with a null array. The difference between "an empty result" and "no result at all" is described but never checked.

The title tests check three counts. Three found apps give "3 compatibles", and one unfound app gives "1 non compatible". One found app with none unfound gives "1 compatible" and "0 non compatible". The singular/plural switch is therefore checked at 0, 1 and 3, but not at 2. Two is the boundary where a comparison written as "> 1" and one written as "> 2" disagree, and the current cases cannot tell those apart. A case with two apps on each tab closes that gap. It also lets me check sorting on the unfound tab, which today only ever holds a single name and so never sorts anything.

The screen should also cope with every app landing on one side. With only found apps, the second page's list is empty. With only unfound apps, the first page's list is empty. The rows helper reads names through the adapter's getCount and getItem, so an empty list simply gives an empty array. That makes "the other page exists and holds nothing" easy to assert. The titles then show "0 non compatible" or "0 compatible". The existing test already establishes that zero takes the singular form, so those strings follow from it.

For the empty list itself, start() with no arguments should give "0 compatible" and "0 non compatible", and both pages should be empty. For the missing extra, the splash test already shows what titles the screen uses when it gets no apps: "Compatibles" and "Non compatibles". I pair the two situations in one test that calls start() and start((AppObject[]) null) side by side. A regression that treats an empty list as "no data", or a missing extra as zero, then fails in an obvious place. The null path is the only way the helper can omit the extra, so this also exercises the branch the helper's comment promises.

Comparing two tab titles at a time with two assertEquals calls gets noisy across several new tests. A failure on the first title also hides whether the second one was right. I add a small private helper that joins both tab texts with " | " into one string, so each assertion shows the pair. For the input start(app("Zoo", "zoo", true), app("Meteo", "meteo", false)), it yields "1 compatible | 1 non compatible". The existing tests keep their direct getTabAt(...).getText() assertions; I do not loosen or rewrite them.

The tab/pager sync test only moves between the valid positions 0 and 1. A pager is easily handed a position outside its range, for example an index computed from a stale count. The support ViewPager clamps such a request: a position at or past its adapter's count becomes the last page, and a negative one becomes the first. The screen listens to page changes to select the matching tab, so the tab should follow the clamped page.

Starting on page 0 with two pages, setCurrentItem(5) should leave getCurrentItem() at 1 and the selected navigation index at 1. A following setCurrentItem(-1) should bring both back to 0. I also select the already-selected tab once more and check that the pager stays put. The listener pair should not bounce between tab and page when nothing changes.

The send-results tests cover a stored list with one bookmark, an empty stored list and a corrupt file. They do not cover the commonest real situation: a user who has never bookmarked anything, so the file "bookmarks" does not exist at all. The read then fails on opening the file rather than on decoding it. The corrupt-file case shows that a failed read leads to "Une erreur est survenue." with no chooser. A missing file is the same kind of failure, so it should behave the same, and a test should hold the screen to that rather than let it crash on the background thread or stay silent.

To make the precondition explicit, I delete the file first and assert it does not exist. I do not rely on the fresh sandbox of each test run for this. Then I select the menu item, wait with idleUntil for the error toast, and assert that no activity was started.

In the existing warning test, the empty-list case is followed straight away by the corrupt-file case. The only check that no chooser was started comes at the very end. A chooser started by the empty-list branch would be queued first, so getNextStartedActivity would return it and the final assertNull would fail. That is a failure, but the message points at the corrupt case rather than the empty one. I sharpen this by asserting right after the warning toast that nothing was started. The comment that says neither case starts a chooser then holds at each step instead of only overall.

Resync is tested only when an "apps" file already holds one app. The comment there notes that resync stores an empty list instead of deleting the file. So even a first-ever resync, with no apps file at all, should leave a readable empty list behind, and still relaunch the splash and finish. I test that by deleting "apps" before the menu action. If resync were changed to rewrite the file only when one exists, or if the read-back path broke, the splash would later find nothing to read; this test catches both.

I considered making the rows helper more defensive, for example by searching pager children by tag instead of using getChildAt(page). However, the default offscreen limit keeps both pages attached. Every new case uses only pages 0 and 1, exactly as the existing ones do. Changing the helper would touch every test for no gain here.

I also considered tests for null app names or names that differ only in case. The screen's behaviour there is not established by anything in this class, and guessing an order or a crash mode would pin an accident rather than a rule. I leave those out.

No import changes are needed. The new code uses only ActionBar, ViewPager, ShadowToast, Arrays, InternalStorage, AppObject, MainActivity, the static helpers and assertions already imported, and Context methods such as deleteFile and getFileStreamPath on the activity. The class header comment lists what the tests cover, so I extend it to mention the empty and missing inputs, the out-of-range pager positions and the missing stored files.

@@ -2,6 +2,8 @@
  * Robolectric tests of MainTabsActivity, the two-tab screen filled from the "apps" extra. They
  * cover tab titles with counts, sorting within each list, the tabs and the pager staying in step,
  * and the menu actions. Those actions send the bookmarks by mail, resync, or reopen the manual.
+ * Edge cases cover an empty or missing app list, pager positions out of range, and stored files
+ * that do not exist yet.
  * Results produced off the main thread are awaited with idleUntil.
  */
 package fr.dalvonia.digitallab.pimpmyapps;
@@ -59,6 +61,12 @@
         return names;
     }
 
+    private static String titles(MainTabsActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        // Both titles in one string, so a failing assertion shows the pair at once.
+        return bar.getTabAt(0).getText() + " | " + bar.getTabAt(1).getText();
+    }
+
     @Test
     public void tabsSplitTheAppsWithCountsAndSortEachList() throws Exception {
         MainTabsActivity activity = start(app("Zoo", "zoo", true), app("agenda", "agenda", true),
@@ -80,11 +88,69 @@
     }
 
     @Test
+    public void pagerPositionsOutOfRangeLandOnTheNearestTab() throws Exception {
+        MainTabsActivity activity = start(app("Zoo", "zoo", true), app("Meteo", "meteo", false));
+        ActionBar bar = activity.getSupportActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // The pager holds two pages, so a position past the end is clamped to the last page and
+        // the tabs follow it.
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getSelectedNavigationIndex());
+
+        // A negative position is clamped to the first page.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+
+        // Selecting the tab that is already selected leaves the pager where it is.
+        bar.selectTab(bar.getTabAt(0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void tabTitlesTakeTheSingularForZeroAndOne() throws Exception {
         ActionBar bar = start(app("Zoo", "zoo", true)).getSupportActionBar();
         // Both zero and one take the singular form.
         assertEquals("1 compatible", bar.getTabAt(0).getText());
         assertEquals("0 non compatible", bar.getTabAt(1).getText());
+    }
+
+    @Test
+    public void tabTitlesTurnPluralFromTwo() throws Exception {
+        MainTabsActivity activity = start(app("Zoo", "zoo", true), app("agenda", "agenda", true),
+                app("Meteo", "meteo", false), app("Banque", "banque", false));
+        // Two is the first count that takes the plural form, on both tabs.
+        assertEquals("2 compatibles | 2 non compatibles", titles(activity));
+        assertEquals(Arrays.asList("agenda", "Zoo"), Arrays.asList(rows(activity, 0)));
+        assertEquals(Arrays.asList("Banque", "Meteo"), Arrays.asList(rows(activity, 1)));
+    }
+
+    @Test
+    public void emptyListCountsZeroWhileMissingExtraKeepsDefaultTitles() throws Exception {
+        // An empty list is still a result, so both tabs show a count of zero and both lists are
+        // empty.
+        MainTabsActivity empty = start();
+        assertEquals("0 compatible | 0 non compatible", titles(empty));
+        assertEquals(0, rows(empty, 0).length);
+        assertEquals(0, rows(empty, 1).length);
+
+        // Without the extra there is nothing to count, so the titles carry no number at all.
+        MainTabsActivity missing = start((AppObject[]) null);
+        assertEquals("Compatibles | Non compatibles", titles(missing));
+    }
+
+    @Test
+    public void appsOnOneSideOnlyLeaveTheOtherListEmpty() throws Exception {
+        MainTabsActivity found = start(app("Zoo", "zoo", true), app("agenda", "agenda", true));
+        assertEquals("2 compatibles | 0 non compatible", titles(found));
+        assertEquals(0, rows(found, 1).length);
+
+        MainTabsActivity unfound = start(app("Meteo", "meteo", false));
+        assertEquals("0 compatible | 1 non compatible", titles(unfound));
+        assertEquals(0, rows(unfound, 0).length);
+        assertEquals(Arrays.asList("Meteo"), Arrays.asList(rows(unfound, 1)));
     }
 
     @Test
@@ -130,6 +196,7 @@
         InternalStorage.writeObject(activity, "bookmarks", new ArrayList<AppObject>());
         selectMenuItem(activity, R.id.action_send_results);
         idleUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Bytes that are not a serialized object make the read fail, which shows the generic error
         // toast. Neither this case nor the empty list starts a chooser.
@@ -142,6 +209,19 @@
     }
 
     @Test
+    public void sendResultsWithoutAnyStoredBookmarksShowsTheError() throws Exception {
+        MainTabsActivity activity = start(app("Zoo", "zoo", true));
+        // Nothing has ever been bookmarked, so there is no file to read. The read fails like a
+        // corrupt file does, and no chooser is started.
+        activity.deleteFile("bookmarks");
+        assertTrue(!activity.getFileStreamPath("bookmarks").exists());
+
+        selectMenuItem(activity, R.id.action_send_results);
+        idleUntil(() -> "Une erreur est survenue.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resyncEmptiesTheStoredAppsAndScansAgain() throws Exception {
         InternalStorage.writeObject(RuntimeEnvironment.getApplication(), "apps",
                 new ArrayList<AppObject>(Arrays.asList(app("Zoo", "zoo", true))));
@@ -150,6 +230,23 @@
 
         // Resync stores an empty list instead of deleting the file, so it still reads back with
         // size zero, and then relaunches the splash to scan again.
+        assertEquals(0, ((ArrayList<?>) InternalStorage.readObject(activity, "apps")).size());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resyncWithNothingStoredStillWritesAnEmptyList() throws Exception {
+        MainTabsActivity activity = start(app("Zoo", "zoo", true));
+        // No apps file exists before the first resync.
+        activity.deleteFile("apps");
+        assertTrue(!activity.getFileStreamPath("apps").exists());
+
+        selectMenuItem(activity, R.id.action_resync);
+
+        // The empty list is written even though there was nothing to empty, and the splash is
+        // relaunched as usual.
         assertEquals(0, ((ArrayList<?>) InternalStorage.readObject(activity, "apps")).size());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
